A compose deployment that hangs, for example on an image pull that never ends, currently stays in the deploying state for good: neither the error nor the finished callback is called. Please let users set an upper limit for the deployment through the system property `docker.compose.deploy.timeout.seconds`. When a deployment exceeds the limit, it should be reported as failed, with a message that gives the deployment's display name and the limit. Without the property, or when its value is not a positive whole number, deployments must wait as long as they do today.

The closure starts a deployment and then waits on `deployer.doDeploy(enableBuildKit, loggingPipe)` inside `runCatching`. Whatever that call throws becomes a failure and is sent to `callback.onError`, and a normal return leads to the finished runtime. There is no third outcome: if `doDeploy` neither returns nor throws, `status` is never assigned and the callback hears nothing after the start. This class decides when a deployment counts as failed or finished, so an upper limit on the wait belongs here.

The limit has to be opt-in. Compose deployments vary a lot, since a first run may build several images and pull large layers, while a later one takes seconds. Any built-in default would break somebody's slow but healthy deployment. I therefore read `docker.compose.deploy.timeout.seconds` and treat a missing value as no limit. In that case the helper calls the deploy block directly, with no timeout machinery around it, so the wait behaves as it does now.

I make the limit a fifth constructor parameter, `deployTimeout`, whose default value comes from the property. `DockerComposeDeployer` launches this closure with four arguments, and that call still compiles and picks up the configured value. The default is evaluated for every new closure, so a changed property applies to the next deployment without further wiring. The parameter also lets a test pass a short duration without touching global state. A retry after a failure probably goes back through the deployer and so builds a new closure with the same limit, but that path still has to be checked.

The simplest approach would be `withTimeout`, letting its `TimeoutCancellationException` fall into `runCatching`. I avoid that for two reasons. It is a `CancellationException`, which coroutine code commonly takes as normal control flow, so it is a poor thing to hand over as the reason for a failure. Its text also mentions only a wait in milliseconds and says nothing about the deployment. A plain `TimeoutException` that names the display name and the limit is something a user can act on.

Catching `TimeoutCancellationException` and translating it would also be wrong, because `doDeploy` may use timeouts of its own. Such an inner timeout would then be reported as if the configured limit had run out. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires and rethrows the others. The block passed to it yields `Unit`, which is never null, so a null result can only mean that this limit was exceeded. Cancellation from outside still surfaces as an exception and reaches `runCatching`, just as it does today.

Take the property set to `600`, a display name of `shop` and a `doDeploy` that suspends forever. Under the present lines the coroutine stays at the `runCatching` call and no further callback follows. Under the new lines the wait ends after 600 seconds, and `status` holds a `TimeoutException` with the message "Compose deployment 'shop' did not finish within 10m". That exception has no cause, so by the rule stated in the comment above `status`, the failed runtime receives the exception itself and the message is kept.

With the property set to `abc`, `toLongOrNull` gives null and the deployment has no limit. The values `0` and `-5` are dropped by `takeIf`, which matters because `withTimeoutOrNull` gives up at once on a duration that is not positive, so every deployment would fail immediately. Falling back to no limit is the gentler reading of a mistyped setting. The check sits in the property reader only, so code that passes `deployTimeout` directly is responsible for a sensible value.

There is one restriction: coroutine timeouts are cooperative. If `doDeploy` blocks a thread instead of suspending, the limit cannot interrupt it, and the failure is not reported on time. It is also worth checking what `doDeploy` leaves behind when it is cancelled, since containers that are already started probably keep running. I do not attempt a cleanup here, because a failed deployment raises the same question today.

The opening comment and the comment above `status` need to mention the limit, as they describe how outcomes are chosen. Tests should pin down that a suspended `doDeploy` with a short `deployTimeout` leads to one `onError` and no `onFinished`, and that a deployment finishing within the limit reaches `onFinished`. They should also check that an exception thrown by `doDeploy` before the limit is passed on unchanged, and that missing, non-numeric, zero and negative property values all mean no limit.

@@ -2,7 +2,9 @@
  * Runs one compose deployment as a coroutine body. It creates a TTY pipe with the cursor hidden
  * and a deploying runtime around it, runs a step on the EDT with that runtime, clears the screen,
  * and reports the start to the callback. It then awaits doDeploy and reports either a failed
- * runtime or a ComposeDeploymentRuntime.
+ * runtime or a ComposeDeploymentRuntime. The wait for doDeploy can be limited with the system
+ * property docker.compose.deploy.timeout.seconds; a deployment that exceeds the limit is reported
+ * as failed.
  */
 package com.intellij.docker.runtimes.deploy
 
@@ -13,12 +15,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+private const val DEPLOY_TIMEOUT_PROPERTY = "docker.compose.deploy.timeout.seconds"
+
+// Returns null, meaning no limit, unless the property holds a positive whole number.
+private fun configuredDeployTimeout(): Duration? =
+    System.getProperty(DEPLOY_TIMEOUT_PROPERTY)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?.seconds
 
 internal class DockerComposeDeployerDeployAsyncClosure(
     private val deployer: DockerComposeDeployer,
     private val callback: DockerDeployerCallback<in ComposeDeploymentRuntime>,
     private val enableBuildKit: Boolean,
-    private val displayName: String
+    private val displayName: String,
+    private val deployTimeout: Duration? = configuredDeployTimeout()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,10 +55,13 @@
 
         callback.onStarted(deployingRuntime)
 
-        // Any throwable from doDeploy lands in onFailure. The failed runtime receives the
-        // throwable's cause when there is one, or else the throwable itself. It also receives a
-        // closure that captures the deployer, callback, display name and BuildKit flag.
-        val status = runCatching { deployer.doDeploy(enableBuildKit, loggingPipe) }
+        // Any throwable from doDeploy lands in onFailure, and so does the TimeoutException for an
+        // exceeded time limit. The failed runtime receives the throwable's cause when there is
+        // one, or else the throwable itself. It also receives a closure that captures the
+        // deployer, callback, display name and BuildKit flag.
+        val status = runCatching {
+            withinTimeLimit { deployer.doDeploy(enableBuildKit, loggingPipe) }
+        }
 
         status.onFailure {
             callback.onError(
@@ -71,4 +91,15 @@
             )
         }
     }
+
+    private suspend fun withinTimeLimit(deploy: suspend () -> Unit) {
+        val limit = deployTimeout ?: return deploy()
+
+        // withTimeoutOrNull returns null only when this limit expires. Timeouts raised inside
+        // deploy and cancellation from outside are still thrown as they are.
+        withTimeoutOrNull(limit) { deploy() }
+            ?: throw TimeoutException(
+                "Compose deployment '$displayName' did not finish within $limit"
+            )
+    }
 }
